The category picker shows the user's own categories badly. When several notes share a category, "我的分类" lists that category once per note, so the same name can show up many times. When adding a new category, the duplicate check only looks at the built-in icon names. A name that already exists among the user's own categories is accepted and sent back as if it were new. Each category in the picker should appear once per group. Adding a category should be refused with the existing "该分类已存在" toast whenever that name is already shown anywhere in the list.

Today loadClassList builds two extra groups from the repository. One is "最近使用" from getTopNotesByType(classType). The other is "我的分类" from getNotesByType(classType). Both go through buildClassBean, which makes one child per TNote with the note's classify as name, its type, and the icon looked up by that name. Nothing merges repeats, and the comment above the "my" group says so outright. Ten notes filed under one category therefore produce ten identical rows in that group.

The second half of the gap is in onConfirmClick. A name is refused when it is blank or when CategoryIconResolver.icons already has it as a key. Its comment also states that names from the user's own notes are not checked. Those notes are exactly where custom categories live. A category the user added earlier has no icon mapping, so typing it again passes the check. The activity then finishes with RESULT_OK and a ClassBean of type 10 in "data1", as if the category were new.

Take a concrete case. classType is -1, and getNotesByType returns notes classified 餐饮, 餐饮, 书籍. Here 书籍 is a name the user made up, with no icon mapping. The "my" group currently holds three children: 餐饮, 餐饮, 书籍. If the user then types 书籍 in the add dialog, the name is not blank and not an icon key, so the dialog dismisses and 书籍 goes back to the caller.

With the change, the same notes give a "my" group of two children, 餐饮 and 书籍, in first-seen order. Typing 书籍 now shows "该分类已存在" and leaves the dialog open, the same outcome a built-in name already gets.

For the merging I keep buildClassBean's signature and dedupe inside it. A local HashSet of names seen so far lets only the first note of each classify become a child. The loop already reads getClassify several times, so I pull it into a local name and use that for setName and the icon lookup. That keeps the lookup and the dedupe on exactly the same string.

Keeping the first occurrence matters for the recent group. getTopNotesByType probably returns notes in recency order, and the first note of a category is the one that should decide where it sits. I apply the dedupe to both groups, not just "my". A repeated name in "最近使用" is as useless as one in "我的分类", and both go through the one helper anyway. HashSet accepts null, so notes with no classify collapse into a single child rather than failing. That matches how they behaved before, only without the repeats.

For the confirm check I considered querying the repository again inside onConfirmClick. That would repeat work loadClassList already did and tie the check to the query methods. The simpler and more truthful rule is "refuse any name the list is already showing". So I keep a Set of every child name across all groups, the bundled asset groups included, and fill it at the end of loadClassList just before classAdapter.setClasses.

The bundled names are probably all icon keys already, so including them is mostly redundant. But it keeps the rule exact: if an asset entry ever lacks an icon mapping, it is still protected. The set is cleared before filling, so a second call to loadClassList would not keep stale names. Asset groups parsed from JSON might come with a null data list, and children might have null names. I skip both rather than assume.

The comparison uses the raw input, just as the icon check does. The existing behaviour around surrounding spaces stays as it is: the blank test trims, and the other checks and the returned name do not. Changing that would alter what callers receive, and the task does not ask for it.

The returned extras do not change. "data1" still carries a ClassBean named with the input and typed 10, and the reused intent still carries "type". ExpenseEditFragment starts this activity with an explicit Intent and reads the result, so it sees fewer successful results only when the name was a duplicate. That is the intended difference. The order of groups stays recent, my, then the asset groups. An empty recent or my group is still left out, because dedupe can shrink a group but never empty a non-empty one.

Besides the code, several comments become false and need mending. These are the one above the "my" group about not merging names, the one above the rejection logic saying own-note names are not checked, and buildClassBean's javadoc saying it holds a child per note. The new field gets its own comment explaining where it is filled and who reads it. The HashSet and Set imports go next to the existing List import.

A test should pin down two things. First, buildClassBean over notes 餐饮, 餐饮, 书籍 yields exactly two children, in that order, with 餐饮 keeping its icon and 书籍 a null icon. Second, after loadClassList with such notes, confirming 书籍 shows the toast and sets no result, while confirming an unseen name that is not an icon key still finishes with RESULT_OK and that name in "data1". A blank name should still produce the hint toast, unaffected by the new set.

@@ -33,7 +33,9 @@
 import j5.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.ResourceHelper;
 import base.BaseActivity;
@@ -70,6 +72,13 @@
      */
     private Handler handler;
     private ClassGroupAdapter classAdapter;
+
+    /**
+     * Every category name the list currently shows, across the recent, my and bundled groups.
+     * Filled at the end of loadClassList and read by onConfirmClick, so a new name cannot repeat
+     * a category that is already on screen.
+     */
+    private final Set<String> shownNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         ClassBean classBeanRUCI = buildClassBean(NoteRepository.getTopNotesByType(classType));
         classBeanRUCI.setName("最近使用");
 
-        // Holds one child per note returned, with no merging of repeated category names here.
+        // Holds one child per distinct category name among the notes returned.
         ClassBean classBeanWD = buildClassBean(NoteRepository.getNotesByType(classType));
         classBeanWD.setName("我的分类");
 
@@ -115,6 +124,18 @@
             list.add(0, classBeanRUCI);
         }
 
+        shownNames.clear();
+        for (ClassBean group : list) {
+            if (group.getData() == null) {
+                continue;
+            }
+            for (ClassBean child : group.getData()) {
+                if (child.getName() != null) {
+                    shownNames.add(child.getName());
+                }
+            }
+        }
+
         classAdapter.setClasses(list);
     }
 
@@ -161,11 +182,11 @@
     private void onConfirmClick(Dialog dialog, int which) {
         String name = this.nameInput.getText().toString();
 
-        // A new name is rejected when it is blank or already a key in the icon map. Names from
-        // the user's own notes are not checked here.
+        // A new name is rejected when it is blank, already a key in the icon map, or already
+        // shown in any group of the list, including the user's own categories.
         if (name.trim().isEmpty()) {
             ToastUtils2.show(ResourceHelper.getString(StringRes.classNameHint));
-        } else if (CategoryIconResolver.icons.containsKey(name)) {
+        } else if (CategoryIconResolver.icons.containsKey(name) || shownNames.contains(name)) {
             ToastUtils2.show("该分类已存在");
         } else {
             dialog.dismiss();
@@ -187,17 +208,25 @@
     }
 
     /**
-     * Turns notes into one wrapper whose data list holds a child per note, carrying its category,
-     * type and the icon mapped to that category name; a name with no mapping gives a null icon. An
-     * empty note list yields a wrapper with empty data, which loadClassList then leaves out.
+     * Turns notes into one wrapper whose data list holds a child per distinct category name, in
+     * the order first seen, carrying the category, the type of its first note and the icon mapped
+     * to that name; a name with no mapping gives a null icon. An empty note list yields a wrapper
+     * with empty data, which loadClassList then leaves out.
      */
     private ClassBean buildClassBean(List<TNote> list) {
         ClassBean cb = new ClassBean();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getClassify();
+            // Only the first note of each category name becomes a child, so several notes filed
+            // under one category show a single entry.
+            if (!seen.add(name)) {
+                continue;
+            }
             ClassBean c = new ClassBean();
-            c.setName(list.get(i).getClassify());
+            c.setName(name);
             c.setType(list.get(i).getType());
-            c.setIcon(CategoryIconResolver.icons.get(list.get(i).getClassify()));
+            c.setIcon(CategoryIconResolver.icons.get(name));
             cb.getData().add(c);
         }
 
